A notification with repeats gets all of its repeats at once. The delay is fixed when the notification is built, and sending it only lowers the repeat count. So once the delay has passed, every later check finds the same notification still due and sends it again right away. Callers should be able to give a notification an interval in seconds, so that each repeat comes that much later than the one before. Notifications built the current way, with no interval, must keep behaving exactly as they do now.

The class keeps `_gameNotificationTime`, a delay in seconds counted from the start of the notifications service. It also keeps `_gameNotificationRepeats`, which `Update()` lowers by one each time the notification is picked to be sent. The manager treats a notification as due when the elapsed milliseconds reach `get_gameNotificationTime()*1000L`. After picking it, it calls `Update()` and drops the notification once repeats falls below zero. The delay never changes after construction. So a notification that is due stays due, and every repeat it has left goes out on consecutive checks.

Take a title built with time 60 and repeats 2. Once 60 seconds have passed it is picked, repeats drops to 1, and its time is still 60. On the next check it is picked again and repeats drops to 0. On the check after that it is picked again, repeats becomes -1, and it is removed. That gives three identical notifications in a row. The repeat count only says how many copies to send. It cannot spread them over time, which is what repeating a game reminder is normally for.

The fix belongs here because this class already owns both numbers involved. I want a repeat interval in seconds, stored next to the delay. `Update()` should push the delay forward by that interval whenever a repeat is still left. The manager's due check then works unchanged: it keeps comparing elapsed time with `get_gameNotificationTime()`, which now reports when the next repeat is due. With interval 300, the same example sends at 60 seconds, moves to 360, sends again, moves to 660, sends a third time, and then reaches -1 and is removed. On that last send the time stays at 660, because no repeat is left to schedule.

Another option is to store the original delay and have a getter compute "delay plus sends so far times interval". That would need a counter of sends that the class does not keep. It would also mean that the saved string, which the manager builds from `get_gameNotificationTime()`, holds the original delay. After a reload, all the remaining repeats would be due at once. Moving the stored delay forward keeps the value the manager saves meaningful, since it is the point at which the next repeat is due. I also considered putting the interval logic in the manager. I rejected that because the manager picks, creates, saves and removes notifications and would have to reach into state this class already handles.

The existing seven-argument constructor must keep compiling and working as it does today, because the manager creates every notification through it. I turn it into a thin delegate that passes an interval of 0. A new eight-argument constructor takes the interval and holds the body, including the existing handling of the icon name. With an interval of 0, `Update()` behaves exactly as now: repeats goes down and the time does not move. A negative interval would move a repeat earlier, which makes no sense, so I store it as 0. The time is an `int`. A large delay plus a large interval could overflow into a negative value, which would make the notification due immediately. I therefore do the addition in `long` and clamp it at `Integer.MAX_VALUE`.

Two comments need updating. The javadoc on the delay field should say that the delay moves forward by the repeat interval after each send. The comment in `Update()` should describe the new step. I also add a getter for the interval. The manager will probably need it to save and restore the value. For now its saved format stays as it is, and until the manager uses the new constructor, every notification carries an interval of 0 and behaves as before. Wiring it through the manager and its stored format is a separate decision that still has to be checked against existing saved data.

Callers only notice a difference when they build a notification with a positive interval. In that case `get_gameNotificationTime()` grows after each `Update()` that leaves repeats at zero or above. All other getters, the icon name fallback to "-", and the repeat counting stay the same.

A test should pin down four things. First, with the old constructor, time stays at 60 across `Update()` calls while repeats goes 2, 1, 0, -1. Second, with interval 300, time goes 60, 360, 660 and stays at 660 when repeats reaches -1. Third, a negative interval is read back as 0 and leaves the time unchanged. Fourth, a time near `Integer.MAX_VALUE` with a positive interval clamps instead of wrapping negative.

@@ -14,16 +14,29 @@
 	/**
 	 * The delay is in seconds, counted from the time the notifications service was started;
 	 * GameNotificationsManager multiplies it by 1000 to compare it with elapsed milliseconds.
+	 * After each send that leaves a repeat, it moves forward by the repeat interval.
 	 */
 	private int _gameNotificationTime=0;
+	/**
+	 * Seconds between one send of this notification and the next repeat. 0 means every repeat is
+	 * due at the same delay.
+	 */
+	private int _gameNotificationRepeatInterval=0;
 	private int _gameNotificationPriority=0;
 	private int _gameNotificationRepeats=0;
 	private int _gameNotificationId=-1;
 	
 	/**
-	 * Default Constructor
+	 * Default Constructor, without a repeat interval
 	 */
 	public GameNotification(String gameNotificationTitle,String gameNotificationMessage,int gameNotificationTime,int gameNotificationPriority,int gameNotificationRepeats, String gameNotificationIconName,int gameNotificationId) {
+		this(gameNotificationTitle, gameNotificationMessage, gameNotificationTime, gameNotificationPriority, gameNotificationRepeats, gameNotificationIconName, gameNotificationId, 0);
+	}
+	
+	/**
+	 * Constructor with a repeat interval in seconds; a negative interval is stored as 0.
+	 */
+	public GameNotification(String gameNotificationTitle,String gameNotificationMessage,int gameNotificationTime,int gameNotificationPriority,int gameNotificationRepeats, String gameNotificationIconName,int gameNotificationId,int gameNotificationRepeatInterval) {
 		_gameNotificationTitle=gameNotificationTitle;
 		_gameNotificationMessage=gameNotificationMessage;
 		_gameNotificationTime=gameNotificationTime;
@@ -37,6 +50,12 @@
 			_gameNotificationIconName="-";
 		}
 		_gameNotificationId=gameNotificationId;
+		if (gameNotificationRepeatInterval>0){
+			_gameNotificationRepeatInterval=gameNotificationRepeatInterval;
+		}
+		else{
+			_gameNotificationRepeatInterval=0;
+		}
 	}
 	
 	/**
@@ -47,6 +66,19 @@
 		// repeats falls below zero. A value of 2 is therefore sent three times (2, then 1, then 0,
 		// then -1 and removed).
 		_gameNotificationRepeats--;
+		// While a repeat remains, the next one becomes due one repeat interval later, so repeats
+		// are spread out instead of sent back to back. With an interval of 0 the delay stays.
+		if (_gameNotificationRepeats>=0 && _gameNotificationRepeatInterval>0){
+			long nextTime=(long)_gameNotificationTime+_gameNotificationRepeatInterval;
+			_gameNotificationTime=(int)Math.min(nextTime, Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * @return the gameNotificationRepeatInterval
+	 */
+	public int get_gameNotificationRepeatInterval() {
+		return _gameNotificationRepeatInterval;
 	}
 
 	/**
